With XRay on, two adjacent target blocks of the same type never draw the faces where they touch, whatever their shape. For full ores that is harmless, but see-through or partial targets such as spawners, stairs or slabs end up with holes where they meet. Pairs of different target types are also forced to draw their shared faces, bypassing the block's own rules. Once both neighbours are targets, both are visible anyway, so culling between them should behave exactly as it does with XRay off. Hiding non-target faces and always showing a target's face against a hidden block must stay as it is.

The `skipRendering` hook decides, per face, whether a block's face toward a neighbour is dropped. With XRay enabled it computes `isTarget` and `neighborIsTarget` and then always sets a return value. A non-target always skips, which is right because non-targets are hidden. A target next to a non-target always renders, which is also right because the neighbour will not be drawn. When both are targets, the code returns true if `state.getBlock() == adjacentState.getBlock()` and false otherwise. Either way the block's own `skipRendering` logic never runs.

The same-type rule assumes that two identical target blocks always cover each other's touching face completely. That only holds for full, opaque cubes. A spawner is a see-through cage, and vanilla probably does not treat it as occluding, so both spawners in an adjacent pair normally draw their inner faces. Stairs and slabs only cover part of a face depending on their state, so two of the same block can leave an open gap. Forcing true for any same-block pair removes those faces and leaves visible holes in the XRay view. The different-type rule forces false, which ignores whatever the block's own `skipRendering` would say. It is mostly harmless, but it is the same mistake in the other direction.

The cause is that the hook overrides a decision it has no reason to touch. When both blocks are targets, both are drawn normally. The right answer is whatever Minecraft would answer without XRay: the block's own `skipRendering`, followed by the engine's occlusion-shape comparison. The occlusion hooks in this mixin probably only blank out non-targets and leave targets on their normal shapes, so that later comparison still works between two targets. This should be checked, but it matches the early return those hooks take after the non-target case.

So when both sides are targets, the XRay branch should set no return value and just `return`, letting the original method run. I keep the `return` so the Fast/Opaque Leaves branch below still never runs while XRay is active. That matches how the other hooks in this class keep the two modules apart.

I considered refining the same-type test instead, for example by comparing both face occlusion shapes against a full block before skipping. That would duplicate the engine's own culling inside a mixin and still miss cases the block handles itself, such as glass-like blocks. Deferring is both shorter and correct for every shape. I also fold `isTarget` and `neighborIsTarget` into the conditions, because with the else branch gone each is read only once.

Some examples. Two adjacent diamond ores, both targets: today the hook returns true and the face is skipped. Afterwards the hook sets nothing, vanilla `skipRendering` probably returns false, and the full occlusion shape of the neighbour culls the face anyway, so the picture is unchanged. Diamond ore beside deepslate diamond ore: today false is forced, and afterwards the full neighbour shape probably culls it, which is again the same look. Two adjacent spawners marked as targets: today true is returned, so both inner faces vanish and a hole shows through the cage. Afterwards nothing is forced, the spawner does not occlude, and the faces are drawn. A target ore next to stone stays false and stone next to anything stays true, exactly as now.

The edge cases sit where the override used to matter. Targets with state-dependent shapes, such as stairs facing different ways, must get the engine's partial-face comparison, and deferring gives them that. A null `adjacentState` now reaches `isTargetBlockState` only when the block itself is a target, because the second check runs only after the first one passes, whereas today both calls are made up front. The inline comment about "both are ores, skip if same type" becomes false and has to be replaced with one describing the deferral.

A test should cover the three target-target outcomes with XRay enabled: same-type full ores are still culled, same-type non-occluding targets keep their touching faces, and different-type full targets are culled by occlusion. It should also confirm that non-target faces stay skipped, that target faces against hidden neighbours stay drawn, and that the leaves branch is not reached while XRay is on.

@@ -101,23 +101,17 @@
         XRayModule xray = ModuleManager.getXRay();
         if (xray != null && xray.isEnabled()) {
             BlockState state = asState();
-            boolean isTarget = xray.isTargetBlockState(state);
-            boolean neighborIsTarget = xray.isTargetBlockState(adjacentState);
 
             // XRay logic: Skip rendering faces of non-target blocks
-            if (!isTarget) {
+            if (!xray.isTargetBlockState(state)) {
                 cir.setReturnValue(true);
-            } else if (!neighborIsTarget) {
+            } else if (!xray.isTargetBlockState(adjacentState)) {
                 // If ore is next to non-ore, always render the ore face
                 cir.setReturnValue(false);
-            } else {
-                // If both are ores, skip if they are the same type
-                if (state.getBlock() == adjacentState.getBlock()) {
-                    cir.setReturnValue(true);
-                } else {
-                    cir.setReturnValue(false);
-                }
             }
+            // If both are targets, both stay visible, so the block's own logic and the
+            // normal occlusion culling decide: full faces against each other are still
+            // hidden, while see-through or partial blocks keep the faces they need.
             return;
         }
 
